When a report is persisted, every attachment is copied into the report folder under its attachment name plus the source file's extension. Nothing stops two copies from landing on the same path. Two attachments both called "log" with a ".txt" source overwrite each other, so one file's content is lost and the other is uploaded twice. An attachment named "screenshot", "video" or "report" with a matching extension clobbers the report's own media or the serialized report. Sources without an extension get a name ending in a dot. Each kept attachment should end up as its own distinct, well-formed file in the folder.

Today persistReport walks the report's local files by index. For each one it takes the source path, replaces spaces with underscores and asks MimeTypeMap.getFileExtensionFromUrl for the extension. It then builds the target as new File(parentDir, file.getName() + "." + extension). If the source exists, it copies it there and points the ShakeFile at the copy. The target name is derived purely from the attachment's name and extension, and nothing records which names are already in use in parentDir.

That is the cause of the collisions. Take attachment A named "log" whose source ends in "/my notes.txt", and attachment B also named "log" whose source ends in "/log.txt". Both resolve to parentDir/log.txt. A is copied first and B is then copied over it. Both ShakeFiles call setFile with the same File, so the report carries two entries that point at B's content, and A's content is gone. The same thing happens against the fixed names. An attachment named "report" from a ".object" source is copied to report.object, and writeReport then replaces it with the serialized report. An attachment named "screenshot" from a ".jpeg" source overwrites the screenshot copy made a few lines earlier.

Two smaller defects sit in the same expression. getFileExtensionFromUrl gives an empty string when it finds no extension, so a source called "/data/trace" becomes "trace." with a trailing dot. The attachment name is also used raw as a path segment. A name containing "/" points into a sub folder of parentDir that does not exist, so the copy cannot succeed. An empty name produces a file that is only ".txt". A name of ".." with no extension would, once the trailing dot is dropped, resolve to the folder's parent.

My approach is a set of names already taken in the folder, owned by one persistReport call. I seed it with the three fixed names: screenshot.jpeg, video.mp4 and report.object. To avoid spelling those strings twice, I move them into constants, and the screenshot target, the video target and the report file use the same constants. I seed all three whether or not the report has a screenshot or video. That keeps the naming of attachments independent of the media and is simpler to reason about. The cost is only that an attachment named "video" with an ".mp4" source always gets a suffix.

For each attachment that exists, a helper builds the name. It sanitizes the base name: an empty name becomes "attachment", "/" becomes "_", and "." or ".." become "attachment". It takes the extension with the same space replacement as before and joins the two with a dot only when the extension is non-empty. If that candidate is taken, it tries base_1, base_2 and so on until a free name appears, then records the winner in the set. The existing comment about spaces and getFileExtensionFromUrl moves into the extension helper. The worked example about "log" and "/my notes.txt" moves into the javadoc of the naming helper, extended with the second-collision case.

I considered checking parentDir on disk with exists() instead of tracking names in memory. That breaks when a report is persisted again into the folder it already lives in, which the uploader probably does after loadReport. Every attachment's own earlier copy would then look like a conflict and be renamed on each pass. An in-memory set, filled in list order, makes the mapping deterministic. The same list in the same order maps each attachment back onto the same names, so a re-persist copies each file onto its own earlier copy, exactly as today.

I also considered renaming the ShakeFile itself to the unique name. The attachment name is what the user gave and is probably what the uploader sends as the display name. Only the name of the copy on disk needs to be unique, so setFile receives the new target and getName stays untouched.

Names are reserved only for attachments that exist and are actually copied. A missing file still goes down the else branch and is removed from validFiles, and it does not take a name that a later attachment could use. The selector runs after the loop as before and may drop more entries. Any copy it drops has still used its name, which is harmless because it only affects suffix numbering within this call.

With the new lines, A and B above become log.txt and log_1.txt, each holding its own content. The "report" attachment from a ".object" source becomes report_1.object and survives the later writeReport. The source "/data/trace" named "trace" becomes plain "trace". An attachment literally named "log_1" with a ".txt" source that arrives after B finds log_1.txt taken and becomes log_1_1.txt. The loop always ends because the set is finite and each suffix is new.

Some things callers notice and some they do not. persistReport keeps its signature and still returns parentDir/report.object. The screenshot and video still go to screenshot.jpeg and video.mp4. Reports written earlier still load, because the serialized report holds absolute paths to its copies rather than re-deriving names. The visible differences are only in attachment copy file names: no trailing dot when there is no extension, underscores instead of separators, and numeric suffixes on collisions. The comparison is case-sensitive, which matches a typical app-private folder on Android.

The new code needs java.util.HashSet and java.util.Set imports. It uses TextUtils.isEmpty, which the file already uses, for both the empty-name and empty-extension checks. That also covers a null extension without a separate branch. File f is still fetched before the exists check, so behaviour for the existence test is unchanged.

A test should pin down several cases. Two attachments with the same name and extension yield two distinct files with the right contents. An attachment named "report" with an ".object" source, or "screenshot" with a ".jpeg" source, never overwrites the fixed files. A source without an extension gives a name without a trailing dot. A name containing "/" is copied successfully into parentDir itself. Persisting the same report twice into the same folder leaves every attachment pointing at the same file names both times.

@@ -20,9 +20,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportStorage {
+
+    private static final String SCREENSHOT_FILE_NAME = "screenshot.jpeg";
+    private static final String VIDEO_FILE_NAME = "video.mp4";
+    private static final String REPORT_FILE_NAME = "report.object";
+    private static final String DEFAULT_ATTACHMENT_NAME = "attachment";
 
     /**
      * Any I/O or class error is printed and yields null, which uploadReport treats as a failed
@@ -51,13 +58,60 @@
         }
     }
 
+    /**
+     * Builds the name of an attachment's copy from the attachment name and the extension of its
+     * source file, and makes it unique among the names already used in the report folder. For
+     * example, the first attachment named "log" with a path ending "/my notes.txt" gets "log.txt"
+     * and a second one gets "log_1.txt". A source without extension gets no trailing dot. The
+     * chosen name is added to usedNames.
+     */
+    private String reserveAttachmentName(String name, File source, Set<String> usedNames) {
+        String baseName = sanitizeBaseName(name);
+        String extension = getExtension(source);
+
+        String candidate = joinName(baseName, extension);
+        int suffix = 1;
+        while (usedNames.contains(candidate)) {
+            candidate = joinName(baseName + "_" + suffix, extension);
+            suffix++;
+        }
+
+        usedNames.add(candidate);
+        return candidate;
+    }
+
+    private String sanitizeBaseName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_ATTACHMENT_NAME;
+        }
+
+        // The name becomes a single file directly inside the report folder, so it must not open
+        // sub folders or point at the folder itself or its parent.
+        String sanitized = name.replace('/', '_');
+        if (".".equals(sanitized) || "..".equals(sanitized)) {
+            return DEFAULT_ATTACHMENT_NAME;
+        }
+        return sanitized;
+    }
+
+    private String getExtension(File source) {
+        // getFileExtensionFromUrl reads the path as a URL and gives no extension for names
+        // with spaces, so spaces are replaced first.
+        String path = source.getAbsolutePath().replace(" ", "_");
+        return MimeTypeMap.getFileExtensionFromUrl(path);
+    }
+
+    private String joinName(String baseName, String extension) {
+        return TextUtils.isEmpty(extension) ? baseName : baseName + "." + extension;
+    }
+
     public File persistReport(ShakeReport report, File parentDir) {
         // The media is copied under a fixed name and the report's path is switched to the copy, so
         // the report no longer depends on the source file.
         if (!TextUtils.isEmpty(report.getLocalScreenshot())) {
             File screenshotFile = new File(report.getLocalScreenshot());
 
-            File targetFile = new File(parentDir, "screenshot.jpeg");
+            File targetFile = new File(parentDir, SCREENSHOT_FILE_NAME);
             FileUtils.copyFile(screenshotFile, targetFile, false);
 
             report.setLocalScreenshot(targetFile.getAbsolutePath());
@@ -66,7 +120,7 @@
         if (!TextUtils.isEmpty(report.getLocalVideo())) {
             File videoFile = new File(report.getLocalVideo());
 
-            File targetFile = new File(parentDir, "video.mp4");
+            File targetFile = new File(parentDir, VIDEO_FILE_NAME);
             FileUtils.copyFile(videoFile, targetFile, false);
 
             report.setLocalVideo(targetFile.getAbsolutePath());
@@ -77,19 +131,21 @@
         // original list by index.
         List<ShakeFile> validFiles = new ArrayList<>(report.getLocalFiles());
 
+        // Names already taken in the folder. The fixed media and report names are reserved up
+        // front so an attachment can never overwrite them, and each copied attachment reserves
+        // its own name, so no two copies share a path.
+        Set<String> usedNames = new HashSet<>();
+        usedNames.add(SCREENSHOT_FILE_NAME);
+        usedNames.add(VIDEO_FILE_NAME);
+        usedNames.add(REPORT_FILE_NAME);
+
         for (int i = 0; i < localFiles.size(); i++) {
             ShakeFile file = localFiles.get(i);
 
             File f = file.getFile();
-            String path = f.getAbsolutePath();
-            // getFileExtensionFromUrl reads the path as a URL and gives no extension for names
-            // with spaces, so spaces are replaced first. For example, name "log" with a path
-            // ending "/my notes.txt" gives target "log.txt".
-            path = path.replace(" ", "_");
-
-            File targetFile = new File(parentDir, file.getName() + "." + MimeTypeMap.getFileExtensionFromUrl(path));
 
             if (file.exists()) {
+                File targetFile = new File(parentDir, reserveAttachmentName(file.getName(), f, usedNames));
                 FileUtils.copyFile(f, targetFile, false);
                 file.setFile(targetFile);
             } else {
@@ -104,7 +160,7 @@
         report.setLocalFiles(validFiles);
 
         // This is the file that loadReport and the uploader expect inside each report folder.
-        File reportFile = new File(parentDir, "report.object");
+        File reportFile = new File(parentDir, REPORT_FILE_NAME);
         writeReport(reportFile, report);
 
         return reportFile;
